Binding the daily tasks entrance always runs a general search by id over the whole view tree, although the layout is only a frame with one image in it. This runs on the UI thread every time an entrance is bound. Make the usual case cheaper. Roots arranged differently must still bind, and the errors for a missing image or a wrong root type must stay the same.

Today bind gets its image from rootView.findViewById(R.id.iv_daily). That call knows nothing about the layout, so it tests the root's own id first and then descends into the children, with a nested lookup for each child it visits. The header comment says the layout is a FrameLayout root holding one ImageView, so in the ordinary case the answer is always the root's first child. The search is general work for a question whose answer is nearly fixed.

I want bind to look at that first child directly and accept it when its id is R.id.iv_daily, and to run the full search only when that check fails. The saving per call is a handful of method calls, not a change in order of growth, and I don't want to claim more than that. It is still worth having because it costs one small private helper and changes no signature. Trusting the position alone, without comparing the id, would be cheaper again, but it would hand back the wrong view, or fail on the cast, as soon as someone puts another view in front of the image. Keeping the search as a fallback avoids that.

Two inputs show the difference. For a FrameLayout whose only child is the iv_daily image, the present line checks the root, enters the child and returns it; the new helper reads child 0, sees the matching id and returns the same ImageView without a search. For a FrameLayout with a badge at index 0 and the image at index 1, the id at index 0 does not match, so findViewById runs exactly as it does now and finds the image at index 1.

The failures need care. An empty FrameLayout gives null from getChildAt(0), the search then gives null too, and the exception still reads "Missing required view with ID: ivDaily". I test the root with instanceof rather than casting it in the helper, because a root of another type that lacks the image gets that NullPointerException today, and an early cast would turn it into a ClassCastException. Such a root that does contain the image still fails at the existing FrameLayout cast. A first child that carries the id but is no ImageView fails with a ClassCastException, as it does now. The one theoretical divergence is a root that itself has the id iv_daily, which the search would match first; a frame with the image's id makes no sense here, so I accept it.

The header comment describes how bind finds the image, so it has to mention the direct check and the fallback. Tests should pin down that the bound image is the same instance for the plain layout, that an image placed behind a sibling or nested deeper is still found, and that an empty frame and a root that isn't a FrameLayout each keep their present exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the bm_view_daily_tasks_entrance layout, a FrameLayout root holding one ImageView. inflate
- * creates the tree, and bind finds that image by R.id.iv_daily, throwing if it is absent, then
- * wraps the root and the image together.
+ * creates the tree, and bind takes that image from the root's first child when the child's id is
+ * R.id.iv_daily, searching the whole tree for that id only otherwise. It throws if the image is
+ * absent, and else wraps the root and the image together.
  */
 package com.raltedex.live.binding;
 
@@ -86,7 +87,7 @@
         missingId: {
             // A missing iv_daily ends the block with missingId set to ivDaily, and the throw below
             // reports it.
-            ImageView dailyImage = rootView.findViewById(R.id.iv_daily);
+            ImageView dailyImage = findDailyImage(rootView);
             if (dailyImage == null) {
                 missingId = "ivDaily";
                 break missingId;
@@ -97,4 +98,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the iv_daily image, or returns null if the tree has none.
+     *
+     * @param rootView the root of the layout, normally a FrameLayout with the image as first child
+     */
+    @Nullable
+    private static ImageView findDailyImage(@NonNull View rootView) {
+        // The layout puts the image directly under the root, so one id comparison is usually enough.
+        // A root of another type is left for bind to reject.
+        if (rootView instanceof FrameLayout) {
+            // getChildAt returns null when the root has no children.
+            View firstChild = ((FrameLayout) rootView).getChildAt(0);
+            if (firstChild != null && firstChild.getId() == R.id.iv_daily) {
+                return (ImageView) firstChild;
+            }
+        }
+        // The image is somewhere else in the tree, or absent.
+        return rootView.findViewById(R.id.iv_daily);
+    }
 }
